The schedule tests probe single minutes. The 08:00 to 17:00 window is sampled on one Monday, the Monday and Wednesday mask only at noon on four days, and the resolver only at 12:00. A hole in the middle of a window, a stray active hour on an unsampled day or a handover one minute late would go unnoticed, and on a sign each of those is visible. The tests should pin down exactly when a playlist is active over whole days and weeks, and which playlist is on screen at every minute. All existing checks must stay.

The present schedule checks each ask a question about one instant. The helper `active` parses one date-time and returns one Boolean, and the tests call it on the minutes where a mistake seems most likely. That is good at the edges it names, but it says nothing about the minutes between them.

The 08:00 to 17:00 case shows the gap well. It asserts 08:00 and 17:00 as active and 07:59 and 17:01 as inactive, all on 2025-03-10. A resolver that went dark from 12:00 to 12:59, or one that ignored the window on Thursdays, would satisfy all four lines.

The weekday mask has the same weakness from the other side. With `0b0000101` the checks look at noon on the 10th, 11th, 12th and 16th. Thursday, Friday and Saturday are never asked about, and neither is any hour except noon, so a mask that also let Friday through would pass.

The resolver tests are narrower still, because they fix `now` at 2025-03-10T12:00 and ask who wins there. They show that priority beats `updatedAt` and that the smallest id settles a tie, but never the moment at which the winner changes. For a sign that moment is what people see, and it is where inclusive end times and tie-breaking meet.

I want the tests to state the whole answer over a span. The simplest form is to walk the span minute by minute, ask the resolver each time, and fold equal neighbouring answers into one stretch with a first and a last minute. A sweep then yields a short list that reads like a programme guide, and any hole, stray minute or late switch alters that list.

The obvious alternative is to add more single-minute assertions in the existing manner. I decide against it because every added point still leaves the minutes around it open, and a full week would take thousands of them. Another option is a second implementation of the window rules in the test, compared with the real one. That would repeat the same reasoning and could repeat the same mistake, while a literal list of expected windows can be checked by hand against a calendar.

One folding function, `stretches`, serves both questions because it takes the value to observe as a lambda. `activeWindows` feeds it `isActiveAt` and keeps only the true stretches, written as first and last active minute. `onAir` feeds it the id from `resolveActivePlaylist` and writes the starting minute with the id, or the word nothing where no playlist qualifies. Minute steps are enough because the existing comments describe the time bounds as inclusive at minute precision.

Take the daytime window with a resolver that wrongly drops 12:00 to 12:59. Under the present lines the four probes give true, true, false and false, and the test passes. Under the new lines Monday becomes two windows, 08:00 to 11:59 and 13:00 to 17:00, while the expected list has a single 08:00 to 17:00 entry for each date from the 10th to the 16th, so the comparison fails and prints the split.

The handover case is a useful second example. Give `early` the hours 06:00 to 12:00 and `late` 12:00 to 18:00, with equal priority and `updatedAt`. Both are active at 12:00 because both ends count, so the smaller id keeps that minute and `late` starts at 12:01. If `late` has the larger `updatedAt`, it takes over at 12:00 itself. If `early` has the higher priority, the switch goes back to 12:01 even against a larger `updatedAt`. The present lines never put two time windows against each other.

Overnight windows need the most care. The part after midnight belongs to the previous day, so I sweep from Sunday the 9th to the 24th for the Monday-only night and expect exactly two windows, starting on the 10th and the 17th. A Sunday-only mask exercises the step from bit 6 back past Monday, and a single night dated 2024-12-31 has to run on until 06:00 on the first of January. A range from the 10th to the 12th must give three nights, the last one ending on the 13th.

A sweep has edges of its own. If it starts or stops inside a window, the reported stretch is cut there and the list shows the limit of the sweep instead of the limit of the schedule. I note that on the helper and choose spans that cut no expected window. The Sunday-night case would otherwise mislead: starting at Monday midnight would show a tail from the night before, so its sweep starts on Sunday the 9th.

The comment beside the id tie-break says the smallest id wins whatever the list order, yet each group of candidates there is resolved in one order only. `onAir` therefore resolves every span twice, once with the list reversed, and demands the same stretches. That is sound only while a list holds at most one fallback, since the existing comment speaks of the next fallback in the list, which suggests that order may count there. I keep to one fallback per sweep and say so on the helper.

All the expected values follow from rules the current assertions already state, so I expect the new cases to hold against the resolver as it is. I stay away from what those assertions leave open, such as a window whose start equals its end or one with only an end time. Those behaviours still need to be looked up before a test fixes them. I also build variants through `playlist` instead of copying with property names that the present lines do not use.

Nothing is taken away. The single-minute checks stay, because they name the boundary that broke, while the sweep shows the whole shape. The cost is small: the longest span is the month of March, 44,640 calls for one playlist, each of which is probably just a few comparisons and some parsing. The header comment gains a sentence so that a reader knows both styles are there and why.

@@ -4,7 +4,9 @@
  * DayOfWeekMask. A builder with default arguments makes a SchedulablePlaylist that is enabled, has
  * items, runs every day and has no dates or times. Each test then changes only the field it
  * checks. Times are parsed as local date-times and passed straight to the resolver, so no clock or
- * time zone is involved.
+ * time zone is involved. The schedule tests use two kinds of check: single minutes right at a
+ * boundary, and sweeps that ask the resolver about every minute of a span and compare the complete
+ * list of windows or handovers, so that a hole or a stray active minute anywhere in it fails.
  */
 package com.melrovo.signage.domain
 
@@ -19,6 +21,9 @@
 import org.junit.Test
 
 class DomainRulesTest {
+
+    /** Consecutive minutes for which the resolver gave the same answer. Both ends are included. */
+    private data class Stretch<T>(val value: T, val first: LocalDateTime, val last: LocalDateTime)
 
     /**
      * Passes id as both the first and second constructor arguments and fixes LoopMode.LOOP. The
@@ -47,6 +52,47 @@
 
     private fun active(p: SchedulablePlaylist, now: String) = ScheduleResolver.isActiveAt(p, at(now))
 
+    /**
+     * Asks valueAt about every minute from the first date-time up to, but not including, the
+     * second, and joins equal neighbouring answers. A sweep that starts or stops inside a window
+     * cuts the window there, so spans should begin and end outside the windows under test.
+     */
+    private fun <T> stretches(from: String, until: String, valueAt: (LocalDateTime) -> T): List<Stretch<T>> {
+        val end = at(until)
+        val result = mutableListOf<Stretch<T>>()
+        var now = at(from)
+        while (now.isBefore(end)) {
+            val value = valueAt(now)
+            val previous = result.lastOrNull()
+            if (previous != null && previous.value == value) {
+                result[result.lastIndex] = previous.copy(last = now)
+            } else {
+                result.add(Stretch(value, now, now))
+            }
+            now = now.plusMinutes(1)
+        }
+        return result
+    }
+
+    /** Every active window of one playlist in the span, as "first minute/last minute". */
+    private fun activeWindows(p: SchedulablePlaylist, from: String, until: String): List<String> =
+        stretches(from, until) { ScheduleResolver.isActiveAt(p, it) }
+            .filter { it.value }
+            .map { "${it.first}/${it.last}" }
+
+    /**
+     * Every change of the chosen playlist in the span, as "first minute id", with "nothing" where
+     * no playlist is eligible. The reversed list must give the same result, so pass at most one
+     * fallback: between several fallbacks the list order may count.
+     */
+    private fun onAir(playlists: List<SchedulablePlaylist>, from: String, until: String): List<String> {
+        val reversed = playlists.asReversed()
+        val chosen = stretches(from, until) { ScheduleResolver.resolveActivePlaylist(playlists, it)?.id }
+        val chosenReversed = stretches(from, until) { ScheduleResolver.resolveActivePlaylist(reversed, it)?.id }
+        assertEquals("list order must not matter", chosen, chosenReversed)
+        return chosen.map { "${it.first} ${it.value ?: "nothing"}" }
+    }
+
     @Test
     fun scheduleWindowChecksDatesTimesAndWeekdays() {
         // Both date bounds include whole days: the first minute of the start day and the last
@@ -56,6 +102,11 @@
         assertTrue(active(dates, "2025-03-12T23:59"))
         assertFalse(active(dates, "2025-03-09T23:59"))
         assertFalse(active(dates, "2025-03-13T00:00"))
+        // Over the whole month the three days form one unbroken window.
+        assertEquals(
+            listOf("2025-03-10T00:00/2025-03-12T23:59"),
+            activeWindows(dates, "2025-03-01T00:00", "2025-04-01T00:00"),
+        )
 
         val day = playlist(startTime = "08:00", endTime = "17:00")
         // Time bounds include both ends at minute precision: 08:00 and 17:00 match, while 07:59
@@ -64,6 +115,11 @@
         assertTrue(active(day, "2025-03-10T17:00"))
         assertFalse(active(day, "2025-03-10T07:59"))
         assertFalse(active(day, "2025-03-10T17:01"))
+        // The same single window repeats on all seven days of the week.
+        assertEquals(
+            (10..16).map { "2025-03-${it}T08:00/2025-03-${it}T17:00" },
+            activeWindows(day, "2025-03-10T00:00", "2025-03-17T00:00"),
+        )
 
         // Monday and Wednesday only.
         val weekdays = playlist(mask = 0b0000101)
@@ -73,6 +129,23 @@
         assertFalse(active(weekdays, "2025-03-11T12:00"))
         assertTrue(active(weekdays, "2025-03-12T12:00"))
         assertFalse(active(weekdays, "2025-03-16T12:00"))
+        // Two full weeks: only the Mondays and Wednesdays, each from its first to its last minute.
+        assertEquals(
+            listOf(10, 12, 17, 19).map { "2025-03-${it}T00:00/2025-03-${it}T23:59" },
+            activeWindows(weekdays, "2025-03-10T00:00", "2025-03-24T00:00"),
+        )
+
+        // Dates, times and weekdays together. The range runs from a Wednesday to the next Tuesday
+        // and the mask allows Monday to Friday, so the weekend in the middle (15 and 16) is left
+        // out.
+        val officeHours = playlist(
+            startDate = "2025-03-12", endDate = "2025-03-18",
+            startTime = "08:00", endTime = "17:00", mask = 0b0011111,
+        )
+        assertEquals(
+            listOf(12, 13, 14, 17, 18).map { "2025-03-${it}T08:00/2025-03-${it}T17:00" },
+            activeWindows(officeHours, "2025-03-09T00:00", "2025-03-24T00:00"),
+        )
     }
 
     @Test
@@ -89,6 +162,18 @@
         assertFalse(active(mondayNight, "2025-03-11T12:00"))
         assertFalse(active(mondayNight, "2025-03-11T22:30"))
         assertFalse(active(mondayNight, "2025-03-10T02:00"))
+        // Two weeks hold exactly two Monday nights, each unbroken across midnight.
+        assertEquals(
+            listOf("2025-03-10T22:00/2025-03-11T06:00", "2025-03-17T22:00/2025-03-18T06:00"),
+            activeWindows(mondayNight, "2025-03-09T00:00", "2025-03-24T00:00"),
+        )
+
+        // Sunday is the last bit of the mask, so its night runs into the Monday of the next week.
+        val sundayNight = playlist(startTime = "22:00", endTime = "06:00", mask = 0b1000000)
+        assertEquals(
+            listOf("2025-03-09T22:00/2025-03-10T06:00", "2025-03-16T22:00/2025-03-17T06:00"),
+            activeWindows(sundayNight, "2025-03-09T00:00", "2025-03-19T00:00"),
+        )
 
         // Both date bounds are on the Monday, so the night that begins on Monday still matches at
         // Tuesday 02:00. Monday 02:00 belongs to Sunday, which is outside the range, and Tuesday
@@ -97,6 +182,25 @@
         assertTrue(active(lastNight, "2025-03-11T02:00"))
         assertFalse(active(lastNight, "2025-03-10T02:00"))
         assertFalse(active(lastNight, "2025-03-11T23:00"))
+        assertEquals(
+            listOf("2025-03-10T22:00/2025-03-11T06:00"),
+            activeWindows(lastNight, "2025-03-08T00:00", "2025-03-14T00:00"),
+        )
+
+        // A range of three dates gives three nights, and the last one ends on the day after the
+        // end date.
+        val threeNights = playlist(startTime = "22:00", endTime = "06:00", startDate = "2025-03-10", endDate = "2025-03-12")
+        assertEquals(
+            (10..12).map { "2025-03-${it}T22:00/2025-03-${it + 1}T06:00" },
+            activeWindows(threeNights, "2025-03-08T00:00", "2025-03-16T00:00"),
+        )
+
+        // Yesterday may lie in another month and year.
+        val newYear = playlist(startTime = "22:00", endTime = "06:00", startDate = "2024-12-31", endDate = "2024-12-31")
+        assertEquals(
+            listOf("2024-12-31T22:00/2025-01-01T06:00"),
+            activeWindows(newYear, "2024-12-30T00:00", "2025-01-03T00:00"),
+        )
     }
 
     @Test
@@ -112,6 +216,21 @@
         // When priority and updatedAt are tied, the smallest id wins whatever the list order.
         val byId = listOf(playlist("b", updatedAt = 5), playlist("c", updatedAt = 5), playlist("a", updatedAt = 5))
         assertEquals("a", ScheduleResolver.resolveActivePlaylist(byId, now)?.id)
+
+        // Two windows that share 12:00 are both active in that minute, so the tie-break decides
+        // whether the handover comes at 12:00 or at 12:01.
+        val from = "2025-03-10T06:00"
+        val until = "2025-03-10T18:01"
+        val early = playlist("early", startTime = "06:00", endTime = "12:00")
+        val late = playlist("late", startTime = "12:00", endTime = "18:00")
+        // All else equal, the smaller id keeps the shared minute.
+        assertEquals(listOf("$from early", "2025-03-10T12:01 late"), onAir(listOf(early, late), from, until))
+        // The larger updatedAt takes the shared minute.
+        val newerLate = playlist("late", updatedAt = 9, startTime = "12:00", endTime = "18:00")
+        assertEquals(listOf("$from early", "2025-03-10T12:00 late"), onAir(listOf(early, newerLate), from, until))
+        // The higher priority takes it back in spite of the larger updatedAt.
+        val strongEarly = playlist("early", priority = 1, startTime = "06:00", endTime = "12:00")
+        assertEquals(listOf("$from early", "2025-03-10T12:01 late"), onAir(listOf(strongEarly, newerLate), from, until))
     }
 
     @Test
@@ -135,6 +254,63 @@
         // A fallback without playable items is passed over for the next fallback in the list.
         assertEquals("second", resolve(listOf(fallback.copy(hasPlayableItems = false), playlist("second", fallback = true))))
         assertNull(resolve(emptyList()))
+
+        // Over a whole day the fallback fills exactly the minutes outside the regular window, and
+        // without an enabled fallback those minutes stay empty.
+        val afternoon = playlist("regular", priority = -100, startTime = "13:00", endTime = "15:00")
+        assertEquals(
+            listOf("2025-03-10T00:00 fallback", "2025-03-10T13:00 regular", "2025-03-10T15:01 fallback"),
+            onAir(listOf(fallback, afternoon), "2025-03-10T00:00", "2025-03-11T00:00"),
+        )
+        assertEquals(
+            listOf("2025-03-10T00:00 nothing", "2025-03-10T13:00 regular", "2025-03-10T15:01 nothing"),
+            onAir(listOf(fallback.copy(isEnabled = false), afternoon), "2025-03-10T00:00", "2025-03-11T00:00"),
+        )
+    }
+
+    @Test
+    fun overlappingPlaylistsHandOverAtTheExactMinute() {
+        // Lunch interrupts the day playlist on Monday only. Tuesday's day playlist runs through,
+        // and the fallback covers the night between them as one stretch.
+        val day = playlist("day", priority = 1, startTime = "08:00", endTime = "17:00")
+        val lunch = playlist("lunch", priority = 5, startTime = "12:00", endTime = "13:00", mask = 0b0000001)
+        val fallback = playlist("fallback", fallback = true)
+        assertEquals(
+            listOf(
+                "2025-03-10T00:00 fallback",
+                "2025-03-10T08:00 day",
+                "2025-03-10T12:00 lunch",
+                "2025-03-10T13:01 day",
+                "2025-03-10T17:01 fallback",
+                "2025-03-11T08:00 day",
+                "2025-03-11T17:01 fallback",
+            ),
+            onAir(listOf(day, lunch, fallback), "2025-03-10T00:00", "2025-03-12T00:00"),
+        )
+
+        // Monday's night and the morning playlist overlap from 05:00 to 06:00 on Tuesday, and the
+        // higher priority owns that hour.
+        val night = playlist("night", priority = 3, startTime = "22:00", endTime = "06:00", mask = 0b0000001)
+        val strongMorning = playlist("morning", priority = 4, startTime = "05:00", endTime = "09:00")
+        val weakMorning = playlist("morning", priority = 2, startTime = "05:00", endTime = "09:00")
+        assertEquals(
+            listOf(
+                "2025-03-10T12:00 nothing",
+                "2025-03-10T22:00 night",
+                "2025-03-11T05:00 morning",
+                "2025-03-11T09:01 nothing",
+            ),
+            onAir(listOf(night, strongMorning), "2025-03-10T12:00", "2025-03-11T12:00"),
+        )
+        assertEquals(
+            listOf(
+                "2025-03-10T12:00 nothing",
+                "2025-03-10T22:00 night",
+                "2025-03-11T06:01 morning",
+                "2025-03-11T09:01 nothing",
+            ),
+            onAir(listOf(night, weakMorning), "2025-03-10T12:00", "2025-03-11T12:00"),
+        )
     }
 
     @Test
